Pictures that are known only by url are not passed to the album, yet they still fill slots in the list. The album therefore lets the user pick up to maxCount new pictures on top of them and overshoot the limit. The album should only offer the slots that are really free.

When option 1 is chosen, the callback walks the fragment's fileList and skips the add tile. It collects the LocalMedia of every recyType 2 entry that has one, then calls openAlbum with the full maxCount and that list. A SelectPhotoBean with no local media, which is a picture known only by url, is ignored completely. It is not marked as picked, and nothing is taken off the limit for it. The album then believes the list holds only the preselected local pictures. Take maxCount 9 with 3 url-only pictures and 2 local ones. Today the album opens with a limit of 9 and 2 preselected. The user can end up with 9 local pictures plus the 3 from urls, which makes 12 entries.

The natural fix is to count the url-only pictures in the loop that already tells them apart, and lower the limit passed to openAlbum by that count. Passing those pictures as LocalMedia is not an option, because they have no local media to pass. The loop already checks getLocalMedia, so an else branch that increments a counter is enough. No second scan is needed.

There is one edge to guard. If the url-only pictures already take up most of the slots, the lowered limit could fall below the number of preselected local pictures, or even reach zero. The album would then open in a state where its own selection exceeds its limit. So the limit is clamped to at least localMedias.size(). In the example above the new limit is max(9 − 3, 2) = 6, and the total stays at 9. With maxCount 4, 3 url-only and 2 local pictures, the raw value would be 1, and the clamp raises it to 2. maxCount is probably an int, since it is passed straight to openAlbum. Documents (recyType 1) are still not counted, just as before. Options 0 and 2 do not change.

The header comment describes the album as opening with maxCount, and the comment inside case 1 says nothing about the limit. Both need to mention the reduction. A test should check the limit handed to openAlbum for a mix of local and url-only pictures, and check the clamped case.

@@ -1,6 +1,7 @@
 /*
  * Runs the option picked in the fragment's add-photo chooser. Option 0 opens the camera, 1 opens
- * the album with maxCount and the pictures already picked locally, and 2 opens the file selector
+ * the album with maxCount less the pictures known only by url (but never below the pictures
+ * already picked locally) and those local pictures, and 2 opens the file selector
  * with the data paths of the documents already listed. Both scans skip the add tile, so it is
  * never passed on.
  */
@@ -32,8 +33,10 @@
                 break;
             case 1:
                 List<LocalMedia> localMedias = new ArrayList<>();
+                int remoteCount = 0;
                 // Only recyType 2 entries that have local media are passed, so pictures known only
-                // by url are not marked as picked in the album.
+                // by url are not marked as picked in the album. They still take up slots, so they
+                // are counted and the album limit is lowered by that many.
                 for (BaseFileBean baseFileBean : (List<BaseFileBean>) selectPhotoFragment.fileList) {
                 	if (baseFileBean.getRecyType() == 0) {
                         continue;
@@ -42,10 +45,14 @@
                         SelectPhotoBean photoBean = (SelectPhotoBean)baseFileBean;
                         if (photoBean.getLocalMedia() != null) {
                             localMedias.add(photoBean.getLocalMedia());
+                        } else {
+                            remoteCount++;
                         }
                     }
                 }
-                selectPhotoFragment.presenter.openAlbum(selectPhotoFragment.maxCount, localMedias);
+                // Never go below the pictures already picked, so they all stay selected.
+                int albumMax = Math.max(selectPhotoFragment.maxCount - remoteCount, localMedias.size());
+                selectPhotoFragment.presenter.openAlbum(albumMax, localMedias);
                 break;
             case 2:
             	ArrayList<String> origins = new ArrayList<>();
